The bank card screen loads the user's cards once when it opens. From it, the user can go to the add-card screen or the bind-withdraw-card screen. On coming back, nothing here fetches the list again, so a card just added may not appear. In picking mode a caller waits for a card to be returned, so the user may not be able to pick the new card without leaving and reopening the screen. The bind button can also stay visible after a withdraw card was bound. Returning from either screen should bring the list and that button up to date.

Today `clickButton` opens `AddBankCardActivity` for `R.id.add_bank` and `BindingBankCardActivity` for `R.id.add_shoukuang` with a plain `startActivity`. The activity never hears when those screens close. The card list is filled by `initDatas`, and a full reload only happens through message 888 after a default change or an edit, or from the cancel listener of the default-card dialog. `BaseActivity` probably calls `initDatas` once at creation. If it also did so on every resume, this gap would not exist. Nothing in this class suggests that, so I treat it as a real gap.

This matters most when the screen is opened to pick a card. The payment confirm dialog opens this activity, and in picking mode (`forBank`) a tap returns the card with result code 9. A user who has no suitable card taps add, enters one, and comes back. They then face the old list, or the empty layout, without the card they just created.

One fix would be to reload on every `onRestart` or `onResume`. That would also refetch, with a progress dialog, after the user merely switched apps, and it would clash if the base class already does something there. I prefer to tie the reload to the two screens this activity launches. Both are started with `startActivityForResult` under their own request codes, and I override `onActivityResult`. I do not look at the result code. Those screens probably finish without calling `setResult`, which gives `RESULT_CANCELED`. Demanding `RESULT_OK` would make the feature dead until they change. The cost is one extra fetch when the user backs out without adding anything, which is cheap.

The reload steps — clear `datas`, notify the adapter, call `initDatas` — already appear in two places: the 888 branch of `handlerMsg` and the cancel listener in `updateBankDefault`. A third copy would be one too many, so I pull them into a small private `reloadCards` and use it in all three spots. Behaviour there stays the same: same calls, same order.

For the bind screen there is a second thing to refresh. `initViews` hides `R.id.add_shoukuang` when `MyApplication.loginUser.getHasWithdrawCard()` is "true". The delete path shows the button again after a withdraw card is removed, but nothing hides it after one is bound. `initDatas` also calls `LoginRefer.referLogin(hander)`, and that probably posts `LOGINSUCESS` once the user is refreshed, which hides the button. I don't want to rely only on that round trip. On return from the bind screen I therefore check the flag directly and hide the button at once. `BindingBankCardActivity` probably updates the shared login user itself, and checking costs nothing. That check uses `"true".equals(...)` and a null check on `loginUser`, because this callback can run in states where `isLogin()` was not the gate.

Example one: the user has no cards and opens the screen from the payment dialog. `datas.size()` is 0, so case 999 makes `empty_layout` visible. They add a card and come back. Today the empty layout stays and there is nothing to tap. With the change, the return triggers `reloadCards`, which fetches one card. Case 999 then hides the empty layout, and because `datas.size() == 1` and the card is not default, `update2BankDefaultInBack` makes it the default. That sends 888, which reloads once more through the same helper.

Example two: the user has two deposit cards and none is the withdraw card, so the bind button is visible. They bind one as the withdraw card and return. Today the list still shows both rows without "(收款卡)", and the button stays. Afterwards the button is hidden as soon as the flag reads "true". The refetched list shows that row as "尾号  xxxx      储蓄卡(收款卡)" with its edit button gone.

The request codes are private constants, 1 and 2. They only need to differ from each other and from anything `BaseActivity` might use, which they probably do. A test should pin down three things. Returning with request code 1 or 2 and any result code clears and refetches the list. Another request code leaves it alone. Returning from the bind screen with the flag set hides `add_shoukuang`. The callers that start this activity are unaffected: picking still returns code 9 under `bCard`.

@@ -53,6 +53,12 @@
 	 * and closes the screen; when false, a tap does nothing.
 	 */
 	private boolean forBank;
+	/**
+	 * Request codes for the add-card and bind-withdraw-card screens. Coming back from either one
+	 * reloads the card list, whatever result the screen returns.
+	 */
+	private static final int REQUEST_ADD_BANK = 1;
+	private static final int REQUEST_BIND_WITHDRAW = 2;
 
 	@Override
 	protected void initViews() {
@@ -241,9 +247,7 @@
 
 			@Override
 			public void click() {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				initDatas();
+				reloadCards();
 			}
 		});
 		td.show(getFragmentManager(), "");
@@ -320,15 +324,40 @@
 				break;
 			// 添加银行卡按钮
 			case R.id.add_bank:
-				startActivity(new Intent(context, AddBankCardActivity.class));
+				startActivityForResult(new Intent(context, AddBankCardActivity.class),
+						REQUEST_ADD_BANK);
 				break;
 			// 绑定结算卡
 			case R.id.add_shoukuang:
-				startActivity(new Intent(context,
-						BindingBankCardActivity.class));
+				startActivityForResult(new Intent(context,
+						BindingBankCardActivity.class), REQUEST_BIND_WITHDRAW);
 				break;
 
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and bind screens may finish without setting a result, so the list is reloaded
+		// on any return from them, not only on RESULT_OK.
+		if (requestCode == REQUEST_ADD_BANK || requestCode == REQUEST_BIND_WITHDRAW) {
+			// 绑定结算卡后隐藏绑定按钮
+			if (requestCode == REQUEST_BIND_WITHDRAW && MyApplication.loginUser != null
+					&& "true".equals(MyApplication.loginUser.getHasWithdrawCard())) {
+				findViewById(R.id.add_shoukuang).setVisibility(View.GONE);
+			}
+			reloadCards();
+		}
+	}
+
+	/**
+	 * Clears the shown cards and fetches them again from the server.
+	 */
+	private void reloadCards() {
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		initDatas();
 	}
 
 	/**
@@ -339,9 +368,7 @@
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 			case 888:
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				initDatas();
+				reloadCards();
 				break;
 			case 999:
 				// INVISIBLE keeps the empty layout's space in the screen layout, unlike GONE.
